When the external package advertises both video-feed and news deep-link support, a tap on a video card only ever tries the video-feed link. If that launch fails, for example because the URL does not parse or no activity accepts it, the card goes straight to the H5 web page, even though the news deep link might have worked. The news route should get its turn before the web fallback.

Before trying the immersive deep link, the click handler reads two flags from the external package's metadata, `supportVideoFeed` and `supportVideoNews`, and once that link has not opened it picks exactly one route. The routes form an if / else-if chain. With `supportVideoFeed` true, it parses `url`, targets the package and starts the activity. Any exception from `Intent.parseUri` or `startActivity` lands in the `e3` catch, which logs and opens WebActivity with `h5url`. The `supportVideoNews` branch sits in an `else if`, so it can never run once `supportVideoFeed` is true. The comment above the chain even says that with both flags true, `videoUrl` is ignored. That means a device that supports both routes drops to the web page after one failure.

Take both flags true and a `url` that no activity in the package accepts. Today `startActivity` throws, the `e3` catch logs "jumpToHibordVideoFeeds Exception:…" and WebActivity opens with `h5url`. After the change, the same failure is still logged, and then the `videoUrl` intent is started. If that also throws, the existing `e4` catch opens WebActivity with `h5url`, as before. Now take `supportVideoFeed` true, `supportVideoNews` false and the same failing `url`. The catch logs, the `supportVideoNews` test is false, and the last `else if` opens WebActivity. That matches today's behaviour, with exactly one web launch.

I considered pulling the intent building into a helper that returns success and chaining the calls. That would replace most of the block and be far larger than the behaviour needs. The smallest sound change keeps the chain and records whether the feed launch succeeded, in a local `feedOpened` that is set right after `startActivity`. The `e3` catch then stops opening WebActivity itself. It only logs and leaves the fallback to the chain below. The feed `if` becomes a standalone statement, and the chain starts with `if (feedOpened)`, so a successful launch ends the click. If that check is false, the existing `else if (supportVideoNews)` and the final `else if` for WebActivity run unchanged. Keeping the news branch and its `e4` fallback as they are means its texts, extras and flags are untouched.

I have to be careful about double launches. The web fallback must fire at most once on every path. On a feed success, `feedOpened` short-circuits the chain. On a feed failure with news support, the news branch owns the fallback through `e4`. On a feed failure without news support, only the final `else if` runs. With only `supportVideoNews`, or with neither flag, behaviour is identical to today, because `feedOpened` stays false and the chain is the same. The trace event sent earlier in the method is not affected.

Two comments become false and need mending: the one saying `videoUrl` is ignored when both flags are true, and the one inside the feed try saying a parse failure leads straight to the H5 fallback. A test should pin down four cases. First, both flags true and a failing feed launch must attempt the news intent with `videoUrl` and not WebActivity. Second, a successful feed launch must start exactly one activity. Third, only the feed flag with a failure must start WebActivity once with `h5url`. Fourth, neither flag must still open WebActivity.

@@ -128,12 +128,14 @@
                 }
                 WeatherLog.debug("CpdAdapter", new StringBuilder("cpd card click, mImmersiveValid:").append(mImmersiveValid).append(", openResult:").append(openResult).append(", stVideoDpLink:").append(videoDp).toString());
                 if (!openResult) {
-                    // Video-feed support wins over news support. With both flags true, only the
-                    // url field is used and videoUrl is ignored.
+                    // Video-feed support wins over news support. With both flags true, the url
+                    // field is tried first, and the videoUrl news route runs only when opening
+                    // the video feed fails. Otherwise a failure falls back to the H5 page.
+                    boolean feedOpened = false;
                     if (supportVideoFeed) {
                         try {
                             // If parseUri rejects a malformed url, the exception goes to the catch
-                            // below and the H5 fallback runs.
+                            // below, and the news route or the H5 fallback runs after it.
                             Intent intent = Intent.parseUri(url, 0);
                             intent.setPackage("com.vivo.hiboard");
                             intent.putExtra("come_from", "com.vivo.weather");
@@ -146,15 +148,15 @@
                             intent.setComponent(null);
                             intent.setFlags(335577088);
                             context.startActivity(intent);
+                            feedOpened = true;
                         } catch (Exception e3) {
+                            // The fallback is left to the routes below so that a news deep link
+                            // gets its chance before the H5 page.
                             WeatherLog.error("CpdAdapter", "jumpToHibordVideoFeeds Exception:" + e3.getMessage());
-                            if (WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity") != null) {
-                                Intent mintent = new Intent(context, WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity"));
-                                mintent.putExtra("url", h5url);
-                                mintent.putExtra("is_from_recommend_index", true);
-                                context.startActivity(mintent);
-                            }
                         }
+                    }
+                    if (feedOpened) {
+                        WeatherLog.debug("CpdAdapter", "jumpToHibordVideoFeeds opened");
                     } else if (supportVideoNews) {
                         try {
                             Intent intent = Intent.parseUri(videoUrl, 0);
